A swipe that runs across a list's only scroll axis is stopped only when the list was at rest. If the finger catches the list while it is still settling from a fling, the swipe is never judged, so the list keeps following a finger that is plainly moving the other way. Such a swipe should be stopped as well, once its direction is clear, and surrounding views should then be free to take it over. The judgement should also stay right when the measured finger lifts while another remains, and no movement should carry over from an earlier touch.

The check for a drag across the scroll axis lives in `onScrollStateChanged`, and it runs on one transition only: from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. That suits a list at rest, because the RecyclerView reports the drag after the finger has travelled, and `deltaX` and `deltaY` already describe the movement. A list that is still settling takes another route. The finger lands, the state goes from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_DRAGGING`, and the condition is false, so nothing is judged.

Nor does a later event make up for it. In the `ACTION_MOVE` branch the deltas are updated only while `scrollState` is not dragging. For a caught fling the state is dragging from almost the first moment, so the deltas never learn where the finger goes. Simply widening the condition in `onScrollStateChanged` to accept settling as the previous state would therefore not work: at that moment the finger has not moved, and the comparison would see either nothing or whatever an earlier touch left behind.

Take a horizontal list that is settling, with a finger landing at (100, 200) and moving to (103, 230). Under the present lines the state is already dragging when the move arrives, the deltas are not updated, and the list stays in its drag although the movement is 3 across and 30 down. With the new behaviour the same move gives `deltaX` 3 and `deltaY` 30. If the touch slop is 8 pixels, 30 exceeds it, the vertical part is larger, and the scroll is stopped.

So the judgement has to be postponed rather than merely widened. I want a flag, `awaitingAxisCheck`, that becomes true exactly on the change from settling to dragging. While it is set, moves keep updating the deltas and each one asks whether the direction can be told yet. Every state change recomputes the flag, so when the finger lifts and the list goes back to settling or idle, a check that never got enough movement is dropped by itself.

The decision needs a threshold. Fingers jitter on landing, and a first move of one pixel down and none across would otherwise stop a perfectly good horizontal drag. The platform's `scaledTouchSlop` from `ViewConfiguration` is the natural measure, since it is what Android uses to tell a touch from a scroll. The check waits until either axis exceeds it. The price is that the list can follow the finger's small movement along its own axis until then, which I accept, because stopping sooner would mean guessing.

The comparison itself should exist once. I would move it into `stopDragAcrossAxis`, which takes the movement that must be exceeded before it judges. The idle case passes 0, and that keeps its outcome: the function skips its body only when both deltas are 0, and two equal deltas never satisfy either strict comparison. The caught case passes the slop. Lists that scroll on both axes or on neither are still left alone, because that test stays inside the shared body.

A caught drag that runs along the axis must be settled once and then left alone. With the same landing point and a move to (130, 204), the deltas are 30 and 4. The slop is exceeded, the flag is cleared, and the comparison does not stop a horizontal list. From then on the deltas are frozen as for any other drag, so a finger that later curves downwards does not lose the list halfway. That matches what the idle case already does and avoids a drag that dies unexpectedly.

Stopping is not quite enough for a caught fling. When a RecyclerView is caught while settling, it probably asks its parents not to intercept the rest of the gesture, so an outer vertical list would stay locked out even after the inner one has let go. After the deferred check I therefore look at `scrollState`, which the nested `onScrollStateChanged` call has brought up to date if `stopScroll` ran, and lift that request when the list is no longer dragging. I keep this to the deferred case, so a drag from rest does not start altering the parents' permission.

The postponed check makes the choice of finger matter more, since it can span several events. Today `ACTION_POINTER_DOWN` moves the tracking to the newest finger, but there is no branch for that finger lifting. Its id is then unknown to `findPointerIndex`, the index is negative, and every further move is ignored. If the first finger stays down and carries on, a pending check would never resolve. On a list at rest, the comparison would use the departed finger's movement.

Handling `ACTION_POINTER_UP` closes this. If the lifted finger is the tracked one, another finger still on the screen takes over: index 1 if the lifted one was index 0, otherwise index 0. Measurement restarts from where that finger is now, not from where it first landed. Keeping an origin for every finger would be an alternative, but it needs a map, and it would mix in movement made while another finger was in charge. Restarting is also what the added-finger branch already does. If an untracked finger lifts, nothing changes.

With three places starting a measurement, I would gather them in `trackPointer`, which sets the id, rounds the origin as before and sets both deltas to 0. The reset is deliberate: currently a new touch keeps the old deltas until its first measured move. With them cleared, a drag reported before any movement finds zeros and is not stopped on the strength of the previous gesture. Elsewhere the program creates the listener with no constructor arguments, and that must keep working, so the slop is looked up from the view when needed rather than passed in.

A test should pin down four things. A settling horizontal list moved 3 by 30 pixels is stopped and its parent is allowed to intercept again, while one moved 30 by 4 keeps dragging. Movement that does not exceed the slop decides nothing, and a later, longer move still does. Lifting the tracked finger hands the measurement to the remaining one, starting from its current position. Finally, an idle list dragged across its axis is stopped at the state change as it is today, and no interception is ever claimed.

@@ -2,13 +2,16 @@
  * Serves as both the scroll listener and the item touch listener of one RecyclerView. Touch
  * interception records where the tracked pointer went down and how far it has moved since.
  * Scroll-state changes then use that movement to stop a drag that runs across the list's only
- * scroll axis. No touch event is ever consumed, so the RecyclerView handles every gesture normally
+ * scroll axis. A drag that catches a settling list begins before the finger has moved, so it is
+ * judged during touch interception instead, as soon as the movement exceeds the touch slop. No
+ * touch event is ever consumed, so the RecyclerView handles every gesture normally
  * and the drag is only cancelled afterwards. Both roles must be registered on the same
  * RecyclerView, or the deltas never update.
  */
 package app.actions
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -19,7 +22,7 @@
 
     /**
      * Last state seen in onScrollStateChanged. While it is DRAGGING the deltas stop updating,
-     * which freezes the movement that started the drag.
+     * which freezes the movement that started the drag, unless awaitingAxisCheck is set.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -37,31 +40,47 @@
 
     private var deltaY = 0
 
+    /**
+     * True while a drag that caught a settling list has not moved far enough to tell its direction.
+     * The deltas keep updating until it has.
+     */
+    private var awaitingAxisCheck = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             // A newly added finger becomes the tracked pointer, and measurement restarts from
             // where it touched down.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(e, e.actionIndex)
+            }
+            // When the tracked finger lifts, a remaining one takes over, and measurement restarts
+            // from where that finger is now.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index >= 0 && (awaitingAxisCheck || scrollState != RecyclerView.SCROLL_STATE_DRAGGING)) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     deltaX = x - downX
                     deltaY = y - downY
+
+                    if (awaitingAxisCheck) {
+                        stopDragAcrossAxis(rv, ViewConfiguration.get(rv.context).scaledTouchSlop)
+                        // Catching the list may have barred its parents from intercepting. Once the
+                        // drag is stopped they may take the gesture over.
+                        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
                 }
             }
         }
@@ -84,8 +103,39 @@
         val previousState = scrollState
         scrollState = newState
 
-        // Only the change from idle into dragging is checked, which is the moment a drag begins.
+        // A drag that catches a settling list begins as the finger lands, so its check has to wait
+        // for movement. Any other state change drops a check that is still waiting.
+        awaitingAxisCheck = previousState == RecyclerView.SCROLL_STATE_SETTLING &&
+                newState == RecyclerView.SCROLL_STATE_DRAGGING
+
+        // A drag from idle begins after the finger has moved, so it is checked right away.
         if (previousState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopDragAcrossAxis(recyclerView, 0)
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and restarts measurement from its position.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, e.g.
+        // 10.6 becomes 11.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
+     * Stops the scroll if the drag runs across the list's only scroll axis. Does nothing until the
+     * movement along either axis exceeds minMovement.
+     */
+    private fun stopDragAcrossAxis(recyclerView: RecyclerView, minMovement: Int) {
+
+        if (abs(deltaX) > minMovement || abs(deltaY) > minMovement) {
+
+            awaitingAxisCheck = false
 
             recyclerView.layoutManager?.let {
 
